The station map always puts its bus markers at the third and seventh stations of a route, and it can never show more than two buses. Any screen that knows where buses actually are has no way to say so, and the two marker setups are copied out by hand. The map should take an optional list of station indices from the launching intent, under the extra "busStations", and show one bus marker with its own popup for each index the route reaches. When the list is absent, today's two default positions must stay exactly as they are.

Today onCreate sets aside exactly two slots for bus markers. It does this with `new BusOverlay[2]` and matching two-element arrays for the popup views and their two text views. It inflates `bus_pop` twice, once per slot, and then adds a marker at station 2 if the route has more than two stations, and at station 6 if it has more than six. The indices 2 and 6 are written straight into the code. Everything about a bus therefore depends on a constant, and nothing else can choose where the buses go.

That gap matters more than the duplicated code. The activity is started with an intent that carries the route as a serialized "route" extra. A caller that knows real bus positions could add their station indices to the same intent, but the activity would ignore them. Supporting a third bus means copying the inflate block and the guarded `if` a third time. I want the number and placement of markers to come from the intent, with today's positions as the fallback.

I am adding an optional int array extra under the key "busStations" and exposing the key as a public constant, `EXTRA_BUS_STATIONS`, so launching code does not have to repeat the string. The fallback lives in a private `DEFAULT_BUS_STATIONS` holding { 2, 6 }. The existing test launches the activity with only the "route" extra, so the fallback keeps that path unchanged.

A small private helper, `getBusStations`, reads the array with `getIntArrayExtra`. When the extra is missing it returns a clone of the defaults. The clone matters because the helper's result becomes the source of the per-bus arrays, and I do not want any code path to end up holding the shared static array. A caller-supplied array is used as given.

The two copied blocks become one loop over that array. The four arrays are sized to its length. For each entry the loop inflates a popup, finds `stationInfo` and `busInfo` inside it, and places a `BusOverlay` only when the index lies inside the route. The old guard `length > 2` for index 2 is the same test as `2 < length`. Writing it as `index >= 0 && index < mRoute.getStations().length` keeps the default behaviour identical and also covers any index a caller passes.

I keep one detail of the old behaviour on purpose: a popup is inflated for every slot, even when its marker is skipped. Today both popups are inflated before the length checks, so a short route still gets two popup views and a null overlay in the second slot. The loop does the same per slot. The field comment on `busOverlay` changes from "two slots, filled only at station 2 or 6" to one slot per requested station, null when the index lies outside the route.

Here is the default path with a 5-station route. Currently `length > 2` holds and `length > 6` does not, so there is one marker, at station 2, and `busOverlay[1]` stays null. With the new loop, `busStations` is { 2, 6 }, index 2 passes `2 < 5` and index 6 fails `6 < 5`. That gives the same single marker and the same null second slot. A route of 7 or more stations gets both markers in both versions.

Now an intent with "busStations" set to { 0, 4, 7 } on an 8-station route. Currently the extra is ignored and the markers sit at stations 2 and 6. With the new loop there are three slots and three popups, and markers at stations 0, 4 and 7, since every index is below 8. With { 3, 9 } on the same route, slot 0 gets a marker at station 3. Slot 1's popup is inflated but index 9 fails `9 < 8`, so the slot stays null and nothing is added to the overlays.

I considered clamping out-of-range indices to the last station instead of skipping them. That would quietly stack a bus on the terminus for a position that is really unknown, which misleads more than showing nothing. Skipping also matches what the old guards did for stations 2 and 6. Negative indices are skipped for the same reason, rather than left to throw an `ArrayIndexOutOfBoundsException` in onCreate.

I also considered taking full station objects or GPS points in the intent instead of indices. But `BusOverlay` is constructed from a station of the route, and indices into `mRoute.getStations()` are the natural unit here. They also keep the extra a plain int array, with no new serializable type. Duplicate indices are not removed. If a caller asks for two buses at the same station it gets two markers, which is a fair reading of that request.

An empty array is a legal choice: it produces zero-length arrays and no bus markers, only the station overlay. That gives callers a way to show the stations alone, which the current code cannot do. The helper treats only a missing extra as "use the defaults". An explicitly empty array is respected.

The declared types of the fields stay as they are: `Overlay[]`, `View[]` and `TextView[]`. Only their sizes come from the intent now. The `inflater` assignment moves up next to the new sizing code but is otherwise untouched. The station overlay, the map centring on station 0, and the manager start and stop in the lifecycle methods are left alone. The requirement that a route carries at least one station still holds, because centring uses index 0.

Several comments go stale and have to be reworded. The file header says markers sit at stations 2 and 6. The class Javadoc says "up to two fixed bus markers". The comment before reading the route names indices 2 and 6 as the marker positions. The comment above the second guard explains the 5-station and 7-station cases. Each now describes requested indices with a default of 2 and 6, and the 5-station example moves into the loop's comment, where it stays true for the defaults.

A test should pin down three things. Launching with only "route" on a 5-station route must leave `busOverlay[0]` set and `busOverlay[1]` null. Passing { 0, 4, 7 } on an 8-station route must give three markers. An index of 9 on the same route must leave its slot null and must not crash onCreate. The existing Robolectric launch, which passes only the route, should keep building the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Centres a Baidu map on a route's first station and draws all its stations through a
- * StationOverlay. It also places bus markers with popup views at stations 2 and 6. The route
- * arrives as a serialized "route" extra. The map manager is kept on the BMapApiUtil application
+ * StationOverlay. It also places bus markers with popup views at the station indices given in
+ * the optional "busStations" int array extra, or at stations 2 and 6 when that extra is absent.
+ * The route arrives as a serialized "route" extra. The map manager is kept on the BMapApiUtil
+ * application
  * object and is created and initialised only while that field is null. It is started in onCreate
  * and onResume and stopped in onPause.
  */
@@ -27,9 +29,21 @@
 import com.talsanor.smartbus.util.BMapApiUtil;
 
 /**
- * Shows a route's stations on a Baidu map, plus up to two fixed bus markers with popups.
+ * Shows a route's stations on a Baidu map, plus one bus marker with a popup for each requested
+ * station the route reaches.
  */
 public class StationMapActivity extends MapActivity {
+
+	/**
+	 * Intent extra holding the station indices where bus markers are placed. Optional; without
+	 * it the markers sit at DEFAULT_BUS_STATIONS.
+	 */
+	public static final String EXTRA_BUS_STATIONS = "busStations";
+
+	/**
+	 * Station indices used when the intent carries no bus stations.
+	 */
+	private static final int[] DEFAULT_BUS_STATIONS = { 2, 6 };
 
 	private StationOverlay mStationOverlay;
 
@@ -37,8 +51,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Two slots; each is filled only when the route reaches station 2 or 6, otherwise it stays
-	 * null.
+	 * One slot per requested bus station; a slot is filled only when the route reaches that
+	 * station index, otherwise it stays null.
 	 */
 	private Overlay[] busOverlay;
 	/**
@@ -64,8 +78,9 @@
 		
 		//获取路线对象
 		Intent intent = getIntent();
-		// The route must carry at least one station. Index 0 centres the map, and indices 2 and
-		// 6, where the route has them, place the bus markers.
+		// The route must carry at least one station. Index 0 centres the map, and the requested
+		// bus station indices (2 and 6 by default), where the route has them, place the bus
+		// markers.
 		mRoute = (Route) intent.getSerializableExtra("route");
 
 		BMapApiUtil app = (BMapApiUtil) this.getApplication();
@@ -101,36 +116,44 @@
 				this, handler);
 		mapView.getOverlays().add(mStationOverlay);
 
-		busOverlay = new BusOverlay[2];
-		busInfoPopUpView = new View[2];
-		stationInfo = new TextView[2];
-		busInfo = new TextView[2];
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		busInfoPopUpView[0] = inflater.inflate(R.layout.bus_pop, null);
-		stationInfo[0] = (TextView) busInfoPopUpView[0]
-				.findViewById(R.id.stationInfo);
-		busInfo[0] = (TextView) busInfoPopUpView[0].findViewById(R.id.busInfo);
+		int[] busStations = getBusStations(intent);
+		busOverlay = new BusOverlay[busStations.length];
+		busInfoPopUpView = new View[busStations.length];
+		stationInfo = new TextView[busStations.length];
+		busInfo = new TextView[busStations.length];
 
-		busInfoPopUpView[1] = inflater.inflate(R.layout.bus_pop, null);
-		stationInfo[1] = (TextView) busInfoPopUpView[1]
-				.findViewById(R.id.stationInfo);
-		busInfo[1] = (TextView) busInfoPopUpView[1].findViewById(R.id.busInfo);
+		// Every requested station gets its own popup, but a marker is placed only where the route
+		// reaches that station; with the defaults a 5-station route gets only the first marker
+		// and 7 or more stations give both.
+		for (int i = 0; i < busStations.length; i++) {
+			busInfoPopUpView[i] = inflater.inflate(R.layout.bus_pop, null);
+			stationInfo[i] = (TextView) busInfoPopUpView[i]
+					.findViewById(R.id.stationInfo);
+			busInfo[i] = (TextView) busInfoPopUpView[i]
+					.findViewById(R.id.busInfo);
 
-		// The bus markers sit at stations 2 and 6, each only where the route reaches that station.
-		if (mRoute.getStations().length > 2) {
-			busOverlay[0] = new BusOverlay(mRoute.getStations()[2], mapView,
-					busInfoPopUpView[0], stationInfo[0], busInfo[0]);
-			mapView.getOverlays().add(busOverlay[0]);
+			int index = busStations[i];
+			if (index >= 0 && index < mRoute.getStations().length) {
+				busOverlay[i] = new BusOverlay(mRoute.getStations()[index],
+						mapView, busInfoPopUpView[i], stationInfo[i], busInfo[i]);
+				mapView.getOverlays().add(busOverlay[i]);
+			}
 		}
 
-		// A 5-station route gets only the first marker; 7 or more stations give both.
-		if (mRoute.getStations().length > 6) {
-			busOverlay[1] = new BusOverlay(mRoute.getStations()[6], mapView,
-					busInfoPopUpView[1], stationInfo[1], busInfo[1]);
-			mapView.getOverlays().add(busOverlay[1]);
+	}
+
+	/**
+	 * Reads the bus station indices from the intent, falling back to a copy of
+	 * DEFAULT_BUS_STATIONS when the extra is absent. An empty array means no bus markers.
+	 */
+	private int[] getBusStations(Intent intent) {
+		int[] stations = intent.getIntArrayExtra(EXTRA_BUS_STATIONS);
+		if (stations == null) {
+			return DEFAULT_BUS_STATIONS.clone();
 		}
-
+		return stations;
 	}
 
 	@Override
